The deep clean setting screen always leaves the same way when its back button is tapped: it jumps to the main screen. When another screen opened it and is waiting for an answer, that screen is skipped and never learns that the user backed out. The opposite happens once accessibility is on: the screen closes with a result even when it was opened from a shortcut and nobody is waiting, which leaves the user with no screen of the app. Each exit should fit the way the screen was opened, so callers get their answer and shortcut users land on the main screen.

The screen has two exits today. The back button goes through `onSettingClick`, which always calls `backToMaster()`. The other exit is in `onResume`: once `CacheFeatureConfig.isAccessibilityEnabled(this)` is true, it calls `setResult(-1, new Intent())` and `finish()`. Neither exit checks how the screen was opened. The javadoc on `onSettingClick` admits the screen "may be opened from a shortcut", so going to the master suits that case. But `ResultActivity` also builds an intent for this class, and it probably waits for a result, since `onResume` exists to send `RESULT_OK` back.

That gives two wrong paths. When a caller is waiting and the user taps back, `backToMaster()` probably clears the stack down to the main screen. The caller is passed over and never sees a plain cancellation. When the screen comes from the shortcut path, with `CleanApplication` setting the class on an intent, and accessibility is on at resume, `setResult(-1, …)` goes nowhere. `finish()` then closes the only activity of that task, so the user lands outside the app instead of on the main screen. Each exit is right for one way of opening the screen and wrong for the other.

The platform already reports which case applies. `getCallingActivity()` returns the caller's component only when the screen was started for a result, and null otherwise. I don't want to lean on the `"extra.data"` extra. `onCreate` reads it and throws the value away, and nothing in this class says what it carries, so building on it would mean guessing what the senders put there. `getCallingActivity()` needs no cooperation from either sender. It also survives recreation, so reading it in `onCreate` gives the same answer after a rotation.

My plan is to record the answer in a field right after `setContentView(view)`, and to route both exits through one small private helper that takes a result code. If a caller is waiting, the helper sets that code and finishes. Otherwise it calls `backToMaster()`. `onSettingClick` passes 0, which is `Activity.RESULT_CANCELED`. `onResume` passes -1, as before. I'm keeping the file's habit of numeric result codes with a comment that names the constant. Putting both paths in one helper keeps the decision in one place, so a future exit can't forget it.

I thought about overriding `onBackPressed` as well, so the system back key follows the same rule. The base class may already do its own work there, probably around its splash ads, and I don't want to change that behaviour as part of this fix. So the rule covers the on-screen back button and the automatic close. `onSettingClick` and `DEFAULT_FLAG` keep their names and signatures, so `DeepCleanSettingClickListener` and other code that uses them is unaffected.

Example one: `ResultActivity` starts the screen for a result and the user taps the back icon without enabling anything. Today `backToMaster()` runs and the results screen is probably skipped. With the change, `startedForResult` is true, `setResult(0, new Intent())` and `finish()` run, and the results screen comes back with `RESULT_CANCELED`. If it later turns accessibility on and returns, the result is -1 and the screen finishes, which is exactly what happens today.

Example two: the screen is opened along the shortcut path, so `getCallingActivity()` is null. The user enables accessibility in system settings and comes back. Today `onResume` sets -1 with nobody listening and finishes, which closes the app's only visible screen. With the change it calls `backToMaster()` and the user sees the main screen. Tapping back in this case behaves as before, because the helper also ends in `backToMaster()`.

One edge case stays as it is. If accessibility is already on when the screen first appears, the first `onResume` right after `onCreate` leaves at once. A caller waiting for a result gets -1 immediately, as today, and a shortcut user goes straight to the master. If `ResultActivity` turns out to use a plain `startActivity`, it falls in the no-caller branch and its back button behaves as it does now. Only the automatic close changes for it, from finishing to returning to the master.

The class header comment says the screen always returns `RESULT_OK`, and the javadoc says back always goes to the master. Both become false, so I'll rewrite them to state the rule. A test should pin down four cases: started for a result with back tapped gives `RESULT_CANCELED` and a finish; started for a result with accessibility enabled gives `RESULT_OK` and a finish; started without a caller, either exit reaches `backToMaster()` and sets no result; and the flag still holds after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Waits for accessibility to be enabled and reports that back to the caller. onCreate sends the
  * back and action buttons to DeepCleanSettingClickListener instances holding this activity.
- * onResume checks the setting each time the screen comes to the front and, once it is on, returns
- * RESULT_OK and closes.
+ * onResume checks the setting each time the screen comes to the front. Once it is on, the screen
+ * returns RESULT_OK and closes if a caller started it for a result, and otherwise goes back to the
+ * master. The back button follows the same rule, handing RESULT_CANCELED to a waiting caller.
  */
 package c.plus.plan.clean.ui.activity;
 
@@ -33,6 +34,12 @@
     public static final int DEFAULT_FLAG = 0;
     public DialogActionListener binding;
 
+    /**
+     * True when another screen started this one for a result and waits for the answer; false when
+     * it was opened without a caller, such as from a shortcut.
+     */
+    private boolean startedForResult;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,9 @@
                 if (((TextView) b_2.v(viewId, view)) != null) {
                     this.binding = new DialogActionListener((LinearLayout) view, button, imageView, 24);
                     setContentView(view);
+                    // getCallingActivity() is only non-null for startActivityForResult, and it is
+                    // kept across recreation, so this stays right after a rotation.
+                    this.startedForResult = getCallingActivity() != null;
                     Intent intent = getIntent();
                     if (intent != null) {
                         intent.getStringExtra("extra.data");
@@ -63,10 +73,25 @@
     }
 
     /**
-     * The back button: this screen may be opened from a shortcut, so it goes back to the master.
+     * The back button: a waiting caller gets RESULT_CANCELED, while a screen opened from a
+     * shortcut goes back to the master.
      */
     public final void onSettingClick() {
-        backToMaster();
+        // 0 is Activity.RESULT_CANCELED.
+        leave(0);
+    }
+
+    /**
+     * Leaves the screen the way it was entered: a caller that started it for a result gets the
+     * given code, anything else is sent back to the master.
+     */
+    private void leave(int resultCode) {
+        if (this.startedForResult) {
+            setResult(resultCode, new Intent());
+            finish();
+        } else {
+            backToMaster();
+        }
     }
 
     @Override
@@ -74,10 +99,10 @@
         super.onResume();
         if (CacheFeatureConfig.isAccessibilityEnabled(this)) {
             // -1 is Activity.RESULT_OK. Because the check runs on every resume, coming back from
-            // system settings with the option turned on closes this screen by itself; with the
-            // option off, the screen stays.
-            setResult(-1, new Intent());
-            finish();
+            // system settings with the option turned on leaves this screen by itself; with the
+            // option off, the screen stays. Without a waiting caller the result would go nowhere,
+            // so that case returns to the master instead of just closing.
+            leave(-1);
         }
     }
 }
